Usage counters go missing. The tracker keeps absolute totals in memory and writes them back as they stand, so each save overwrites whatever is in storage. When another tracker on the same stats file saves in the meantime, one tracker's counts are lost. Any reload also throws away increments recorded since the last save, and a reload happens whenever the stored stats change or a listener is attached. The counters should only ever grow by what was recorded. Increments should survive reloads and be added to the current stored totals. The getters should still report the full figures.

Right now every counter in the tracker is one absolute number. recordKeyStroke, addCharacters, addDownloadedFile and addUploadedFile bump keyStrokes, characters, downloadedFiles, uploadedFiles, downloadedBytes and uploadedBytes in place and set dirty. save() puts those six values into the editor and calls apply(). load() replaces all six with what the preferences hold. Its own comment admits that increments not yet saved are overwritten.

Two things go wrong with this. First, save() is a blind write of numbers that were read at some earlier point. The activity builds its own StatsTracker, and the counting probably happens in a second instance elsewhere in the app. Any two instances on the same file race each other, and each save stamps over the other's progress. Second, load() runs from onSharedPreferenceChanged and from setListener. When a tracker has counted something but not yet saved, a reload resets the counter to the stored value and the unsaved work is gone. The task only posts a save once a second, so there is always a window in which unsaved counts sit in memory.

Here is a concrete case. Tracker A loads keyStrokes = 100 and records 5 keystrokes, so it holds 105. Before A saves, another tracker writes 110 after its own 10 strokes. If A has a listener registered, onSharedPreferenceChanged fires, load() sets A's keyStrokes to 110, and A's 5 strokes vanish. If A has no listener, its next save writes 105 and the other tracker's 10 vanish instead. Either way the stored total ends below the true 115.

The fix I want is to separate what has been stored from what has been counted since. The six existing fields become the stored totals, meaning the last values read from or written to preferences. Six new pending fields hold increments recorded since the last save. The record and add methods touch only the pending fields. load() keeps replacing the stored totals exactly as today but leaves pending alone, so a reload can no longer eat unsaved work. save() reads the current stored value of each key, adds the pending increment, and writes the sum. It then folds the sum into the totals and zeroes the pending fields.

With that, the example works out. A has totals 100 and pending 5. The other tracker writes 110, and A's reload gives totals 110 with pending still 5, so getKeyStrokes reports 115. A's save reads 110 from storage, adds 5 and writes 115. Totals become 115 and pending drops to 0. The reverse order also holds. Suppose A saves first, writing 105, and the other tracker's save then reads 105 and adds its 10. That gives 115 too.

The getters have to keep returning full figures, because the status adapter reads getCharacters, getKeyStrokes, getDownloadedFiles, getUploadedFiles, getDownloadedBytes and getUploadedBytes to fill its rows. Each getter therefore returns its stored total plus its pending increment. The return types stay the same, so the adapter code is untouched. Only the meaning improves: the numbers no longer drop back after a reload.

Order inside save() matters because of the listener path. apply() commits to the in-memory preference map and can notify registered listeners. On the main thread that happens during the apply call, and from other threads it is posted to the main thread. Either way onSharedPreferenceChanged calls load() and then listener.onStatsChanged. If the pending fields were still non-zero at that moment, the reload would set totals to the new sums and the getters would add the pending amount again. The listener would see double counts. So I compute the sums, assign them to the totals and clear pending before building the editor. When the listener reloads, it reads the same sums back and pending is zero.

I considered two alternatives. One keeps absolute counters and skips load() while dirty is set. That protects unsaved work from reloads but leaves the blind overwrite in save(), and it also hides other trackers' progress until the next save. The other makes save() compare stored and in-memory values and take the larger. That is wrong, because two trackers each adding to the same base would end at the maximum rather than the sum. Accumulating deltas is the only one of these that actually adds up.

The dirty flag keeps its role. Every record or add call still sets it and save() still clears it after apply, so the periodic task skips writes exactly as before. save() also still writes unconditionally when called directly. With nothing pending it writes the same values it reads. apply() does not notify listeners when no value changes, so a direct save with nothing pending causes no spurious callbacks.

I am not trying to make this safe across threads. The fields were never synchronized, and record calls and saves are presumably driven from the handler's looper thread. The read-then-write in save() is still not atomic against a second process. Within one process, though, apply() updates the shared in-memory map at once, so a second tracker's prefs.getInt sees the first one's write straight away. That is the case that matters here.

Some comments become false and need mending. The class header says each call bumps a counter and that the listener is told after all counters are reloaded. It should now say the calls add to pending increments and that only the stored totals are reloaded. The comment in load() claiming unsaved increments are overwritten must go, replaced by a note that pending increments survive. The comment in onSharedPreferenceChanged should say the getters give the stored totals plus pending. The "Stats" section comment gets a word about what those fields now mean. A small private helper zeroes the six pending fields so save() stays readable.

The stored format is unchanged. The same six keys, KeyStrokes, Characters, DownloadedFiles, UploadedFiles, DownloadedBytes and UploadedBytes, hold the same types, so existing saved stats load as before. setListener, clearListener and setPeriodicSave keep their behaviour. setListener's reload now simply no longer resets counts.

A test should check several things. Record three keystrokes, call load(), and expect getKeyStrokes to still include the three. Build two trackers on one preferences file, have each add files and bytes, save both, and expect the stored totals to equal the sum of both. Register a listener, record a stroke and save, then assert that the value the listener reads through the getters is counted exactly once. Finally, after a save with nothing pending, the stored values should not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps usage counters for keystrokes, characters and file transfers in memory and persists them
- * to the Stats SharedPreferences file. Each record or add call bumps a counter and sets dirty.
- * With setPeriodicSave(true), a StatsSaveTask runs on the handler once a second and writes
- * everything only while dirty is set. A StatsListener set through setListener is told about each
- * preference change, after all counters have first been reloaded from storage.
+ * to the Stats SharedPreferences file. Each record or add call adds to a pending increment and
+ * sets dirty. Saving adds the pending increments to the values currently in storage, so several
+ * trackers on the same file do not overwrite each other's counts. With setPeriodicSave(true), a
+ * StatsSaveTask runs on the handler once a second and writes only while dirty is set. A
+ * StatsListener set through setListener is told about each preference change, after the stored
+ * totals have first been reloaded; pending increments are kept across reloads.
  */
 package veldevik.com.wireboard;
 
@@ -42,7 +44,7 @@
     // A fixed file name, so the stats outlive system updates
     private static final String PREFS_NAME = "Stats";
 
-    // Stats
+    // Stats as last read from or written to the preferences
     private int keyStrokes;
     private long characters;
     private int downloadedFiles;
@@ -50,6 +52,14 @@
     private long downloadedBytes;
     private long uploadedBytes;
 
+    // Increments recorded since the last save, not yet part of the stored totals
+    private int pendingKeyStrokes;
+    private long pendingCharacters;
+    private int pendingDownloadedFiles;
+    private int pendingUploadedFiles;
+    private long pendingDownloadedBytes;
+    private long pendingUploadedBytes;
+
 
     private SharedPreferences prefs;
 
@@ -60,21 +70,21 @@
     }
 
     public void recordKeyStroke() {
-        keyStrokes++;
+        pendingKeyStrokes++;
         dirty =true;
 
     }
 
     public void addCharacters(int length) {
-        characters = characters + length;
+        pendingCharacters = pendingCharacters + length;
         dirty =true;
     }
 
 
     public void addDownloadedFile(long length) {
 
-        downloadedFiles++;
-        downloadedBytes = downloadedBytes + length;
+        pendingDownloadedFiles++;
+        pendingDownloadedBytes = pendingDownloadedBytes + length;
         dirty =true;
     }
 
@@ -115,13 +125,32 @@
     }
 
     public void addUploadedFile(long length) {
-        uploadedFiles++;
-        uploadedBytes = uploadedBytes + length;
+        pendingUploadedFiles++;
+        pendingUploadedBytes = pendingUploadedBytes + length;
         dirty =true;
 
     }
 
     public void save() {
+        // Adds the pending increments to what is stored right now, rather than writing back the
+        // totals read earlier, so counts saved by another tracker in the meantime are kept.
+        int newKeyStrokes = prefs.getInt("KeyStrokes", 0) + pendingKeyStrokes;
+        long newCharacters = prefs.getLong("Characters", 0) + pendingCharacters;
+        int newDownloadedFiles = prefs.getInt("DownloadedFiles", 0) + pendingDownloadedFiles;
+        int newUploadedFiles = prefs.getInt("UploadedFiles", 0) + pendingUploadedFiles;
+        long newDownloadedBytes = prefs.getLong("DownloadedBytes", 0) + pendingDownloadedBytes;
+        long newUploadedBytes = prefs.getLong("UploadedBytes", 0) + pendingUploadedBytes;
+
+        // The pending increments are folded into the totals before apply, because apply can
+        // notify listeners, and their reload must not count the increments twice.
+        keyStrokes = newKeyStrokes;
+        characters = newCharacters;
+        downloadedFiles = newDownloadedFiles;
+        uploadedFiles = newUploadedFiles;
+        downloadedBytes = newDownloadedBytes;
+        uploadedBytes = newUploadedBytes;
+        clearPending();
+
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putInt("KeyStrokes", keyStrokes);
@@ -136,34 +165,45 @@
         dirty = false;
     }
 
+    private void clearPending() {
+        pendingKeyStrokes = 0;
+        pendingCharacters = 0;
+        pendingDownloadedFiles = 0;
+        pendingUploadedFiles = 0;
+        pendingDownloadedBytes = 0;
+        pendingUploadedBytes = 0;
+    }
+
+    // The getters report the stored totals plus the increments not yet saved.
+
     public long getCharacters() {
-        return characters;
+        return characters + pendingCharacters;
     }
 
     public long getDownloadedBytes() {
-        return downloadedBytes;
+        return downloadedBytes + pendingDownloadedBytes;
     }
 
     public int getDownloadedFiles() {
-        return downloadedFiles;
+        return downloadedFiles + pendingDownloadedFiles;
     }
 
     public int getKeyStrokes() {
-        return keyStrokes;
+        return keyStrokes + pendingKeyStrokes;
     }
 
     public long getUploadedBytes() {
-        return uploadedBytes;
+        return uploadedBytes + pendingUploadedBytes;
     }
 
     public int getUploadedFiles() {
-        return uploadedFiles;
+        return uploadedFiles + pendingUploadedFiles;
     }
 
     public void load() {
 
-        // Replaces each in-memory counter with its stored value, or 0 if none is stored, so
-        // increments not yet saved are overwritten.
+        // Replaces each stored total with its value in storage, or 0 if none is stored. Pending
+        // increments are kept, so they still show in the getters and go into the next save.
         keyStrokes = prefs.getInt("KeyStrokes", 0);
         characters = prefs.getLong("Characters", 0);
         downloadedFiles = prefs.getInt("DownloadedFiles", 0);
@@ -175,7 +215,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reloading before notifying lets the listener read the stored totals through the getters.
+        // Reloading before notifying lets the listener read the stored totals, plus any pending
+        // increments, through the getters.
         load();
         if (listener != null) listener.onStatsChanged(this);
     }
